The weekly weight graph draws the averages as a line, but nothing on it shows where the user started or how far they have come. To judge progress you have to read the first point's value off the y axis and compare it with the last one yourself. The graph should show a reference line at the first weekly average, labelled with that weight, and the chart description should give the net change since that first week once there are at least two weeks. With a single week the graph should look as it does now, apart from the reference line.

Today addDataToChart walks the cursor from getDataWeekly, turns each row into an Entry with the week number from column 1 as x and the average weight from column 2 as y, and, if the list is not empty, builds a LineDataSet labelled "Weight loss". The chart description is always the fixed text "Weekly Average Graph". The rows arrive ordered by year and week, so the first row is the earliest week on record and the last row is the latest. That ordering is exactly what a progress summary needs, but the loop throws it away. It only appends entries and remembers nothing about the first or last row.

The dataset label says "Weight loss", yet the chart gives no direct view of the loss. The y axis is scaled to the data, so a drop of a kilo or two can look steep or flat depending on the range. A fixed reference at the starting weight, plus the number itself, answers the question the user opens the graph for.

I want to capture three things while the loop runs: the weight and week string of the first row, and the weight of the last row. The first-row check can use entries.isEmpty() before the entry is appended. That avoids a separate counter or boolean, and entries is already the list whose size decides everything below. I read the weight once into a local and use it for both the entry's y value and the tracking, so the entry gets the same float as before. The x value stays data.getFloat(1), and the Log line keeps its place and text. For the start week label I use data.getString(1), the same call the log line already makes, so the label shows the week exactly as stored rather than a float like "10.0".

For the reference line, MPAndroidChart already offers LimitLine on an axis. The chart draws it across the full width at a given y value, with an optional label, which is exactly the picture I want. An alternative would be a second LineDataSet with two points at the start weight. That would add a second legend entry, would need its own highlight and value-text settings separate from those set on the real data, and would need x bounds computed by hand. The LimitLine stays off the legend and needs no x values. I put it on chart.getAxisLeft(), dashed and grey so it reads as a guide and not as data, and call removeAllLimitLines first. onCreateView inflates a fresh chart each time, so this is not strictly needed today, but addDataToChart is public and a second call should not stack duplicate lines. The start weight is the first entry's y, so it always lies inside the plotted range and does not depend on how the axis treats limit lines when it picks its bounds.

The description text moves into a small helper that takes the entry count, the start week and the two weights. With fewer than two entries it returns "Weekly Average Graph" unchanged, because a change of zero against yourself says nothing. With two or more it appends the signed change to one decimal and the start week. I use the "%+.1f" format so a gain shows a plus sign and a loss a minus sign without extra branching. I pass Locale.getDefault() to String.format, so the decimal separator matches what the user sees elsewhere on the device. That needs a java.util.Locale import, and the grey colour needs android.graphics.Color. LimitLine comes from com.github.mikephil.charting.components, which is part of the charting library the file already depends on.

Take an example. Rows for weeks "10", "11", "12" with averages 85.0, 84.2, 83.5. Today the chart plots three points and the description reads "Weekly Average Graph". Afterwards the same three points are plotted, a dashed line sits at y = 85.0 labelled "Start: 85.0", and the description reads "Weekly Average Graph (-1.5 since week 10)" in an English locale. Now a single row, week "3" with average 90.0. Today that is one point and the fixed description. Afterwards it is one point, a dashed line through it labelled "Start: 90.0", and the description is still exactly "Weekly Average Graph".

The empty case does not change. If the cursor yields no rows, entries stays empty, the new tracking variables keep their initial values but are never read, and the else branch still shows the "No data to show yet!" toast with no data set and no limit line. The start week variable begins as null and is only read when the count is at least two, by which point the first iteration has set it.

One caveat follows from the existing x-axis design. The comment in the loop notes that the year is not part of x, so data spanning a new year folds back onto the same week range. The reference line and the change summary are unaffected by this, because they depend on row order, not on x, and the order is by year then week. I keep the phrase "since week 10" without a year, matching how the chart already presents weeks. The header comment at the top of the class describes what the fragment draws, so I extend it to mention the start line and the change in the description. Otherwise it would understate what the chart shows.

A test should pin down the description helper with one, two and several entries, including a gain that must render with a plus sign. It should also check that calling addDataToChart twice on the same view leaves exactly one limit line on the left axis. The MainActivity caller just constructs the fragment and shows it, and no public signature changes, so nothing else needs touching.

@@ -1,11 +1,14 @@
 /*
  * Draws the stored weekly averages as a line chart, with week number on x and average weight on y.
  * onCreateView opens a DataBaseHelper and fills the chart once, and onDestroyView closes the
- * helper. With no weekly rows the chart gets no data and a toast says so.
+ * helper. With no weekly rows the chart gets no data and a toast says so. Otherwise a dashed
+ * line marks the first weekly average, and with two or more weeks the description also gives
+ * the change from that first week to the latest one.
  */
 package com.solbelix.simpleweeklyweighttracker;
 
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,12 +19,14 @@
 import android.widget.Toast;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WeightGraphFragment extends Fragment {
     DataBaseHelper mDatabaseHelper;
@@ -49,14 +54,25 @@
 
         Cursor data = mDatabaseHelper.getDataWeekly();
         ArrayList <Entry> entries = new ArrayList<>();
+        // Weight and week of the first row and weight of the latest row, for the start line and
+        // the change shown in the description.
+        float startWeight = 0f;
+        float latestWeight = 0f;
+        String startWeek = null;
         // getFloat reads the text week column as a number, so "12" becomes x = 12.0; the year is
         // not part of x, so weeks of different years fall on the same x range.
         while (data.moveToNext()) {
             //week number (column 1) on x, average weight (column 2) on y
             Log.d("addDataToChart", "WeekNr: " + data.getString(1) + " Weight: " + data.getString(2));
+            float weight = data.getFloat(2);
+            if (entries.isEmpty()) {
+                startWeight = weight;
+                startWeek = data.getString(1);
+            }
+            latestWeight = weight;
             // The chart takes entries in list order, which comes from getDataWeekly's ORDER BY
             // YEAR and WEEKNR.
-            entries.add(new Entry(data.getFloat(1), data.getFloat(2)));
+            entries.add(new Entry(data.getFloat(1), weight));
         }
         data.close();
 
@@ -72,9 +88,10 @@
             dataSet.setDrawHighlightIndicators(true);
             dataSet.setValueTextSize(12f);
             LineData lineData = new LineData(dataSet);
-            chart.getDescription().setText("Weekly Average Graph");
+            chart.getDescription().setText(describeChange(entries.size(), startWeek, startWeight, latestWeight));
             chart.getDescription().setTextSize(12f);
             chart.setDrawMarkers(true);
+            addStartLine(chart, startWeight);
 
             chart.animateY(500);
             chart.setData(lineData);
@@ -83,6 +100,28 @@
         }
     }
 
+    // Draws a dashed horizontal line at the first weekly average so later weeks can be read
+    // against the starting point. Existing limit lines are cleared so repeated calls do not stack.
+    private void addStartLine(LineChart chart, float startWeight) {
+        LimitLine startLine = new LimitLine(startWeight,
+                String.format(Locale.getDefault(), "Start: %.1f", startWeight));
+        startLine.setLineColor(Color.GRAY);
+        startLine.setLineWidth(1f);
+        startLine.enableDashedLine(10f, 10f, 0f);
+        startLine.setTextSize(10f);
+        chart.getAxisLeft().removeAllLimitLines();
+        chart.getAxisLeft().addLimitLine(startLine);
+    }
+
+    // With fewer than two weeks there is no change to report, so the plain title is kept.
+    private String describeChange(int weekCount, String startWeek, float startWeight, float latestWeight) {
+        if (weekCount < 2) {
+            return "Weekly Average Graph";
+        }
+        return String.format(Locale.getDefault(), "Weekly Average Graph (%+.1f since week %s)",
+                latestWeight - startWeight, startWeek);
+    }
+
     public void ToastMessage(String message){
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
